Each screen that shows track details takes artist, album and year from an item separately and formats them on its own. Blank or missing parts then leave stray separators or empty rows. The item should offer one ready-made detail line that skips blank parts and trims stray spaces. It should also say clearly when there is nothing worth showing.

An item carries artist, album and year as three independent public strings. Nothing in the class puts them together. Several parts of the program read these fields one at a time: one copies `artist` and `year`, another reads `album` next to `showUri()`, and a third keeps `albumName = item.album`. Items built through the four-argument constructor leave all three null, and items read back from a Parcel can carry empty strings. Each screen therefore has to decide for itself how to handle null, empty and whitespace-only values. That logic belongs with the data, next to the existing presentation helpers `showUri()` and `isAsset()`.

I want a method that returns the artist, album and year as one line. Blank parts are dropped and the rest are trimmed. When all three are blank it returns null. I choose null over an empty string because the class already uses null for "absent" in `source` and in the Parcel round trip, and a caller can then hide the row with a single check. The format is "artist - album (year)". The " - " separator appears only between artist and album when both are present. The year is wrapped in parentheses and preceded by a space only when something comes before it. I considered formatting inside the Parcel path or adding stored fields, but the line is derived data. Storing it would change the seven-string Parcel layout that `writeToParcel` and the Parcel constructor must keep in step, so it is computed on demand.

To test "blank" I add a small private static helper that treats null and whitespace-only strings alike. I place it near the other class-level statics at the top. It is private, so nothing outside can come to rely on it. The existing fields, `isSameAs`, `areSame`, the Parcel code and the `SourceType` methods stay as they are. Callers keep reading the raw fields exactly as today, and the new line is purely additive.

Here are some examples. With artist "Some Band", album "OST I" and year "2002", each screen currently gets three separate strings, and the new method gives "Some Band - OST I (2002)". With artist null, album "  " and year " 2004 ", the method gives "(2004)", with no leading separator and the year trimmed. With artist "Some Band" and nothing else, it gives "Some Band". The shared EMPTY item has all three fields null, so it gives null, which fits how EMPTY stands for "nothing".

A test should cover several cases: all three parts present; each single part alone; artist and year without album, which must give "Some Band (2002)" with no dash; whitespace-only values counted as missing; and the all-null case, including `AudioItem.empty()`, returning null. It should also check that an item passed through a Parcel gives the same line as the original. That holds because the line is computed only from fields that the Parcel already carries.

@@ -38,6 +38,11 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
+
+	private static boolean hasText (String value)
+	{
+		return (value != null) && (value.trim().length() > 0);
+	}
 
 	public String title;
 	public String description;
@@ -88,6 +93,30 @@
 		return (source != null) && (source != SourceType.ASSET);
 	}
 
+	/**
+	 * Artist, album and year joined into one line for the track info, skipping blank parts and
+	 * trimming the rest, e.g. "Artist - Album (2004)". Returns null when all three are blank.
+	 */
+	public String detailLine()
+	{
+		StringBuilder line = new StringBuilder();
+		if (hasText(artist))
+			line.append(artist.trim());
+		if (hasText(album))
+		{
+			if (line.length() > 0)
+				line.append(" - ");
+			line.append(album.trim());
+		}
+		if (hasText(year))
+		{
+			if (line.length() > 0)
+				line.append(' ');
+			line.append('(').append(year.trim()).append(')');
+		}
+		return (line.length() > 0) ? line.toString() : null;
+	}
+
 	public boolean isSameAs (AudioItem other)
 	{
 		// EMPTY is rejected before any field is read, and a null uri never matches either, even
